The three buffer getters that server relies on for each incoming PacketShooting repeat too much work per call. Every call re-reads a shared atomic array, checks for a stored failure, casts and fetches the call site's target, and the JIT can never treat that target as a constant. For such small steps the dispatch probably costs more than the call itself, on a path every shooting player hits. Make these getters cheap once linked. Results and LinkageErrors must stay as they are. Any other Error raised while linking may now be kept and rethrown instead of retried.

The getters I care about are getPrimaryBuffer, getSecondaryBuffer and getTertiaryBuffer. Each takes the packet and returns a ByteBuf, and each finds its target in the same roundabout way. It reads its own slot of CallSiteLink.cells, branches on null, calls get on the link, casts the result to CallSite and asks for getTarget. All of that happens on every call, long after linking is finished.

The class is registered for Side.SERVER in NetworkHandler, so the receiving side is where the cost adds up: one server handles the shots of every player, while each client only builds its own. The comments on the getters say that server feeds their results to readFirstFloat, readSecondFloat and readBoolean, so one packet goes through this lookup three times just to reach its buffer.

The visible steps are not the worst part. A slot in an AtomicReferenceArray is a volatile read, and whatever comes out of it is an ordinary value to the JIT. A method handle that is not a compile-time constant cannot be inlined through invokeExact, so the call stays an indirect one. For a getter that probably does little more than hand back a buffer, that indirection is most of the price.

HotSpot does treat a static final MethodHandle as a constant once its class is initialised. That is the property I want, so I put the three targets in a small nested holder, ReadBuffers, with the fields PRIMARY, SECONDARY and TERTIARY. Each getter then takes its handle from a field and goes straight on to the invocation. The compiler can fold the field and, if the target is small enough, inline it.

A lighter option is to keep the cells and store the MethodHandle in CallSiteLink instead of the call site. That saves a cast and a getTarget, but the handle still comes from an array slot and is still not constant, so the main cost remains. Making the CallSiteLink objects themselves static final does not help much either, because the JIT does not generally trust final instance fields.

I limit this to the three getters on the receiving side and leave the other wrappers on their cells. The value reads and the shot call presumably do real work, so dispatch is a smaller share of their time. The getters move no data as far as their comments tell, which makes them the clearest case. The pattern can be carried further later if a profile asks for it.

Laziness has to survive. The fields cannot sit in PacketShooting itself, because linking depends on keyMask and compareValue, and the class comment is firm that initConstants comes before anything links. A nested class is initialised only when one of its fields is first read, which here means the first getter call from a finished packet instance. The JVM also guarantees that this runs once under its own lock, so two threads racing on a first packet still share one result.

The lookup object needs care. Today MethodHandles.lookup() is called inside PacketShooting, so access checks are made with that class's rights. If I called it in the holder, the lookup class would be ReadBuffers, and a protected method reached through inheritance could be refused. So linking lives in a static method of the outer class, linkTarget, and the holder only calls it. The link arguments pass through with the same literals and the same boxing as before.

Failures are the other trap. At present a LinkageError is kept in the slot and every later call throws that same object. A static initialiser that lets an error escape behaves differently: the first caller sees it, and everyone after gets a NoClassDefFoundError that hides the cause. To avoid this, linkTarget turns the error into a handle. It binds MethodHandles.throwException to the error and adds the call's parameters back with dropArguments, so the handle has exactly the requested type.

Take two inputs. For a packet whose buffer is B, getPrimaryBuffer returns B under the present lines after reading slot 4, testing it, casting and calling getTarget; under the new lines it returns B from PRIMARY alone. Now suppose linking that getter fails with a BootstrapMethodError E. Today the first call and the second call both throw E. With the holder, PRIMARY is a handle that throws E, so both calls still throw E, the same instance.

There is one difference I accept. The present catch covers only LinkageError, so an OutOfMemoryError during linking leaves slot 4 empty and the next call tries again. A static final has no second chance, so linkTarget catches Error and the getter keeps throwing that OutOfMemoryError. A server that runs out of memory at that moment is hardly healthy anyway, and a steady, truthful error beats a NoClassDefFoundError.

All three fields are now filled together on the first use of any of them, where each slot used to fill on its own. Because a failure becomes a throwing handle, a broken SECONDARY does not disturb PRIMARY; it still surfaces only when getSecondaryBuffer is called. The holder also keeps the target and not the call site, so a later setTarget would go unseen. The linked sites are handed only to these getters, which never retarget them, so I see no one who could do that.

Several comments stop being true and have to move with the code. The class comment says every outside call caches in its own array slot, the note on convertLongToDouble says every wrapper follows the cell pattern, and the note on cells promises one slot per wrapper. Slots 4, 6 and 8 become free. I leave the array at 23 so that no other index shifts, and say plainly that those three may be taken by a new wrapper.

A test should pin down behaviour more than speed. Calling each getter twice on one packet should give the same buffer both times, and a packet built with 1.5f, -2.0f and true should read back as those values in that order. A forced linking failure should give the identical error object on repeated calls, not wrapped, which also checks that the wrapper's own catch passes it on untouched. For the gain itself, a small JMH benchmark of a getter, warmed up, is the honest measure.

@@ -3,7 +3,9 @@
  * There it checks the stack returned for the sending player, sends a PacketShootingC to players
  * within shootRange, and runs the shot call. Every outside call goes through a private static
  * wrapper that links a MutableCallSite through bootstrap on first use and caches it in its own
- * slot of one shared 23-cell array, so later calls reuse the linked target. The static block must
+ * slot of one shared 23-cell array, so later calls reuse the linked target. The exception is the
+ * three buffer getters that server uses: their targets are static finals of ReadBuffers, which the
+ * JIT can treat as constants, and linkTarget handles their failures. The static block must
  * call initConstants before anything links, because bootstrap reads keyMask, compareValue and
  * constants[9]. Linking failures that are LinkageErrors are stored in the slot and thrown again on
  * every later call.
@@ -193,7 +195,8 @@
     }
 
     /**
-     * Every wrapper follows this pattern: read its cell, link and keep if the cell is empty, take
+     * Every wrapper except the three backed by ReadBuffers follows this pattern: read its cell,
+     * link and keep if the cell is empty, take
      * the call site's target, then invokeExact. If two threads link at once, keep installs only
      * the first result and both use it.
      */
@@ -326,22 +329,39 @@
     }
 
     /**
-     * Cell 4. server passes its result into readFirstFloat.
+     * Targets of the buffer getters that server calls for each packet. A static final handle is a
+     * constant to the JIT, so the call through it can be inlined, which a handle read from a cell
+     * does not allow. The class is initialised on the first getter call, after the static block of
+     * PacketShooting has set the fields that bootstrap reads.
+     */
+    private static final class ReadBuffers {
+        static final MethodHandle PRIMARY = linkTarget(objectToByteBufType(), 400772323, "", "", "", "", "", "", 0.16091597f);
+        static final MethodHandle SECONDARY = linkTarget(objectToByteBufType(), 400772323, "", "", "", 0.0022627115f, "", 13.203394093840684d, 0.10466975f);
+        static final MethodHandle TERTIARY = linkTarget(objectToByteBufType(), 400772323, "", "", "", 0.15668523f, "", 22, 0.06814873f);
+    }
+
+    /**
+     * Links one call site and returns its target. The parameters after type are the Object extras
+     * of bootstrap, in the same order. This stays in the outer class so that the lookup carries
+     * the access rights of PacketShooting and not those of ReadBuffers.
+     */
+    private static MethodHandle linkTarget(MethodType type, Object kV, Object cN, Object mN, Object dT, Object so, Object sn, Object i, Object l) {
+        try {
+            return ((CallSite) CallSiteLink.create(bootstrapHandle(), MethodHandles.lookup(), "", type, kV, cN, mN, dT, so, sn, i, l)).getTarget();
+        } catch (Error e) {
+            // An Error leaving the static initialiser would turn into NoClassDefFoundError on
+            // later calls. A handle of the same type that throws it keeps the same error for
+            // every call, and only for the getter that failed to link.
+            final MethodHandle thrower = MethodHandles.throwException(type.returnType(), Error.class).bindTo(e);
+            return MethodHandles.dropArguments(thrower, 0, type.parameterList());
+        }
+    }
+
+    /**
+     * Uses ReadBuffers.PRIMARY. server passes its result into readFirstFloat.
      */
     private static ByteBuf getPrimaryBuffer(Object pkt) {
-        MethodHandle mhDefault;
-        final CallSiteLink l = CallSiteLink.cells.get(4);
-        if (l == null) {
-            CallSiteLink r;
-            try {
-                r = CallSiteLink.keep(4, CallSiteLink.create(bootstrapHandle(), MethodHandles.lookup(), "", objectToByteBufType(), 400772323, "", "", "", "", "", "", 0.16091597f), null);
-            } catch (LinkageError e) {
-                r = CallSiteLink.keep(4, null, e);
-            }
-            mhDefault = ((CallSite) r.get()).getTarget();
-        } else {
-            mhDefault = ((CallSite) l.get()).getTarget();
-        }
+        final MethodHandle mhDefault = ReadBuffers.PRIMARY;
 
         ByteBuf r;
         try {
@@ -384,22 +404,10 @@
     }
 
     /**
-     * Cell 6. Supplies the buffer that readSecondFloat reads.
+     * Uses ReadBuffers.SECONDARY. Supplies the buffer that readSecondFloat reads.
      */
     private static ByteBuf getSecondaryBuffer(Object pkt) {
-        MethodHandle mhDefault;
-        final CallSiteLink l = CallSiteLink.cells.get(6);
-        if (l == null) {
-            CallSiteLink r;
-            try {
-                r = CallSiteLink.keep(6, CallSiteLink.create(bootstrapHandle(), MethodHandles.lookup(), "", objectToByteBufType(), 400772323, "", "", "", 0.0022627115f, "", 13.203394093840684d, 0.10466975f), null);
-            } catch (LinkageError e) {
-                r = CallSiteLink.keep(6, null, e);
-            }
-            mhDefault = ((CallSite) r.get()).getTarget();
-        } else {
-            mhDefault = ((CallSite) l.get()).getTarget();
-        }
+        final MethodHandle mhDefault = ReadBuffers.SECONDARY;
 
         ByteBuf r;
         try {
@@ -442,22 +450,10 @@
     }
 
     /**
-     * Cell 8. Buffer source for readBoolean.
+     * Uses ReadBuffers.TERTIARY. Buffer source for readBoolean.
      */
     private static ByteBuf getTertiaryBuffer(Object pkt) {
-        MethodHandle mhDefault;
-        final CallSiteLink l = CallSiteLink.cells.get(8);
-        if (l == null) {
-            CallSiteLink r;
-            try {
-                r = CallSiteLink.keep(8, CallSiteLink.create(bootstrapHandle(), MethodHandles.lookup(), "", objectToByteBufType(), 400772323, "", "", "", 0.15668523f, "", 22, 0.06814873f), null);
-            } catch (LinkageError e) {
-                r = CallSiteLink.keep(8, null, e);
-            }
-            mhDefault = ((CallSite) r.get()).getTarget();
-        } else {
-            mhDefault = ((CallSite) l.get()).getTarget();
-        }
+        final MethodHandle mhDefault = ReadBuffers.TERTIARY;
 
         ByteBuf r;
         try {
@@ -885,7 +881,9 @@
         private final Object value;
         private final LinkageError error;
         /**
-         * One slot per wrapper, indexed 0 to 22. A new wrapper needs a free index and a larger
+         * One slot per wrapper that links through a cell, indexed 0 to 22. Slots 4, 6 and 8 are
+         * free, because the getters in server take their targets from ReadBuffers. A new wrapper
+         * can use one of those; once they are taken it needs a new index and a larger
          * size, or cells.get throws IndexOutOfBoundsException.
          */
         private static final AtomicReferenceArray<CallSiteLink> cells = new AtomicReferenceArray<>(23);
